While a text sprite plays its write or type enter effect, the mask that uncovers the text can belong to a different line layout than the text itself. If the text, font size, typeface, alignment or horizontal scale changes between frames, the text rewraps at once, but the mask keeps the old lines until the next explicit info update. The reveal should match the text being drawn in every frame, including the first one. The reported animation duration should follow the new text too. Frames in which nothing relevant changed should not redo the layout work.

The drawable shows its text in two cooperating parts. `staticLayout` holds the wrapped lines, and `textTool` draws the mask that reveals them during the write and type enter effects. Both tool classes receive a `StaticLayout` in their constructor, so a tool belongs to the one layout it was built with. Nothing in the present lines keeps that pairing intact after the tool has been created, and that is the defect I want to remove.

The two parts are renewed at different times. `draw` calls `checkTextDimension()` on every frame, and that function assigns a new `staticLayout` on each call. The tool is assigned only in `updateInfo`, which acts while the sprite is drawing or when it is forced. After one frame the tool therefore already holds a layout object that the drawable has discarded. As long as both layouts have the same lines this is harmless, because the old object describes the same positions as the new one.

It stops being harmless when an input changes. Take a viewbox 200 wide at `scaleX` 1.5, which gives a layout width of 300, and suppose `updateInfo` has built a `TextPathTool` on it. If `scaleX` then becomes 2, the next `draw` builds a layout 400 wide, and words that wrapped at 300 can move up a line. The tool still holds the 300 wide layout, so its strokes probably follow lines that are no longer on screen. Some glyphs stay hidden while empty space is uncovered.

With the new lines the same input goes differently. `checkTextDimension()` compares the requested width 400 with the stored layout's width 300, finds a mismatch, builds the new layout and returns true. `draw` then calls `updateTextTool()`, which creates a `TextPathTool` on the 400 wide layout before that frame is drawn. On the following frame the width is 400 on both sides and the other inputs are equal, so the function returns false and both the layout and the tool are kept.

The simplest alternative would be to call `updateInfo()` from `draw`. It would keep the pair together, but it would also create a tool on every frame, since the layout is new on every frame. A `TextPathTool` probably prepares its strokes from the layout, and `updatePoint` may rely on state left by its last draw, so I don't want to throw one away per frame. The tool can only be renewed at the right moment if the drawable knows when the layout has really changed, and that is why the layout check comes first.

Most of what decides the line breaks can be read back from the layout itself. A `StaticLayout` exposes the text, width and alignment it was built with, so `isLayoutCurrent` compares those three with the sprite's present values. Keeping copies of them in extra fields would only create more state that could drift. The text comparison is by content, so a string that was reassigned with equal characters does not count as a change.

Text size and typeface are the exception. The layout refers to the shared `textPaint` and does not keep a snapshot of it, so asking the layout's paint for its size would always return the current size and never reveal a change. I therefore record `layoutTextSize` and `layoutTypeFace` right after each build and compare them with the paint later. If the font size goes from 40 to 60, the recorded 40 no longer equals the paint's 60, and the layout is rebuilt.

Color and alpha are left out of the comparison on purpose. They do not move a line break, and because the layout draws with the same `textPaint` object, a new color appears without a new layout. Including them would renew the tool during a fade for no benefit. The layout height is also absent from the check, because the height of the viewbox is not something `StaticLayout` wraps against. A change in vertical scale alone therefore keeps both objects.

A forced update still rebuilds unconditionally. Callers that pass `isForceUpdate` ask for everything to be refreshed, for instance once a font has become available, and I see no reason to weaken that. `updateInfo` also keeps building a tool whenever it acts, even if the layout was kept. The enter effect may have switched from write to type in the meantime, and the layout comparison says nothing about the effect.

The choice of tool moves out of `updateInfo` into `updateTextTool`, so that `draw` and `updateInfo` use the same rules. The type effect gives a `TextPrintTool`, the write effect gives a `TextPathTool`, and any other type clears the tool. With no enter effect the previous tool stays, exactly as it does now. That leaves one limit: if an effect is assigned later, `updateInfo` has to be called to pick its tool, which is already the case today.

The first `draw` deserves a thought. If it comes before any successful `updateInfo`, there is no layout yet, so `checkTextDimension()` returns true and a tool is built when the effect calls for one. Today such a frame has a layout but no tool, and with nothing to draw the mask the text probably stays hidden. Revealing it is the better result, and it follows from the same rule without a special case.

There is one visible consequence for callers. `getDuration` takes its value from the tool, so after a text change it can return a new length as soon as a frame has been drawn, instead of only after the next `updateInfo`. `RenderInfo` sets `enterDuration` separately for a `TextDrawable` with a write or type effect, probably from that method. Whether it reads the value again during playback still has to be checked. If it does not, the tool should still cope, since it appears to be driven by a progress value.

The cost moves in the right direction for ordinary playback, where consecutive frames share every input and now skip the layout build. During a continuous horizontal resize the width changes on almost every frame, so a layout is built each time as today, and a tool is built with it. I accept that, because a mask for the wrong lines is worse than some extra work while resizing. The width message is also logged only when a layout is built, which makes it more useful.

A test should draw with a write effect, change `scaleX` so that a line rewraps, and draw again without calling `updateInfo`. At a fixed progress, the result should equal that of a fresh drawable created with the final scale. The same check should cover changed text, font size and alignment. A second test should confirm that a color change alone still shows in the next frame. A third should confirm that `getDuration` after a draw with longer text matches that of a fresh drawable holding the same text.

@@ -2,8 +2,10 @@
  * Renders a text sprite as a wrapped, aligned StaticLayout and, for the write and type enter
  * effects, reveals it through a mask drawn by a TextTool. checkTextDimension keeps the paint,
  * typeface and layout in step with the sprite's font and scaled viewbox, and draw calls it on
- * every frame. updateInfo builds the tool from the enter effect. draw and updatePoint then give
- * that tool the current progress and scale and read back its pen position.
+ * every frame. The tool is built from the enter effect for one particular layout, so draw
+ * rebuilds it whenever that layout has been replaced, and updateInfo rebuilds it each time it
+ * acts. draw and updatePoint then give that tool the current progress and scale and read back its
+ * pen position.
  */
 package com.jalvetec.laihuabase.creative.drawable
 
@@ -57,6 +59,12 @@
     private val maskPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { xfermode = mMaskXfermode }
     private var staticLayout: StaticLayout? = null
     /**
+     * Text size and typeface staticLayout was measured with. The layout only refers to the shared
+     * textPaint, so it cannot tell by itself that the paint has changed since.
+     */
+    private var layoutTextSize = 0f
+    private var layoutTypeFace: Typeface? = null
+    /**
      * Name of the typeface applied to textPaint, compared with the font's name to decide on a
      * reload; set to null once the font's name is found invalid.
      */
@@ -74,8 +82,11 @@
      * Re-syncs paint size and color, then sets the wrap box to viewbox size times scale. For
      * example, a 200 wide viewbox at scaleX 1.5 gives a 300 px layout width. The typeface is
      * reloaded only when forced or when the font name changed.
-     */
-    private fun checkTextDimension(isForceUpdate: Boolean = false) {
+     *
+     * Returns true when a new layout was built. A tool made for the previous layout is then out of
+     * date and has to be rebuilt by the caller.
+     */
+    private fun checkTextDimension(isForceUpdate: Boolean = false): Boolean {
         val sx = textSprite.localData.scaleX
         val sy = textSprite.localData.scaleY
         if (textPaint.textSize != textSprite.font.fontSize) {
@@ -119,7 +130,12 @@
             }
         }
 
-        // The layout is rebuilt on every call
+        // The layout is kept while everything that decides its line breaks is unchanged, so the
+        // tool built on it stays valid from frame to frame. A forced update always rebuilds.
+        if (!isForceUpdate && isLayoutCurrent(newTextWidth.roundToInt())) {
+            return false
+        }
+
         staticLayout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val builder: StaticLayout.Builder = StaticLayout.Builder.obtain(
                 textSprite.text,
@@ -146,6 +162,23 @@
         JalvetecLogger.d(
             "文本宽度${newTextWidth.roundToInt()}, ${staticLayout?.width}"
         )
+        layoutTextSize = textPaint.textSize
+        layoutTypeFace = textPaint.typeface
+        return true
+    }
+
+    /**
+     * Whether staticLayout still has the line breaks that a new layout of the given width would
+     * get. Color and alpha are left out: they move no line, and the layout draws with textPaint
+     * itself, so it picks them up anyway.
+     */
+    private fun isLayoutCurrent(width: Int): Boolean {
+        val layout = staticLayout ?: return false
+        return layout.width == width &&
+                layout.alignment == textSprite.font.textAlign.matchAlign() &&
+                layout.text == textSprite.text &&
+                layoutTextSize == textPaint.textSize &&
+                layoutTypeFace == textPaint.typeface
     }
 
     /**
@@ -212,27 +245,33 @@
     }
 
     /**
-     * Acts only while drawing or when forced. With a layout present, the enter effect's type picks
-     * the tool: type gives TextPrintTool, write gives TextPathTool, and any other type clears it.
-     * With no enter effect the previous tool stays.
+     * Acts only while drawing or when forced. The tool is rebuilt even if the layout was kept,
+     * because the enter effect may have changed in the meantime.
      */
     fun updateInfo(isForceUpdate: Boolean = false) {
         if (renderStatus == SpriteRenderStatus.Drawing || isForceUpdate) {
             checkTextDimension(isForceUpdate)
-            staticLayout?.let { staticLayout ->
-                textSprite.enterEffect?.let {
-                    textTool = when (it.type) {
-                        ValueOf.ElementsAniType.type -> {
-                            TextPrintTool(staticLayout, textSprite.font, textSprite.text)
-                        }
-                        ValueOf.ElementsAniType.write -> {
-                            TextPathTool(staticLayout)
-                        }
-                        else -> {
-                            null
-                        }
-                    }
-                }
+            updateTextTool()
+        }
+    }
+
+    /**
+     * Builds the tool for the current layout. The enter effect's type picks it: type gives
+     * TextPrintTool, write gives TextPathTool, and any other type clears it. With no layout or no
+     * enter effect the previous tool stays.
+     */
+    private fun updateTextTool() {
+        val layout = staticLayout ?: return
+        val enterEffect = textSprite.enterEffect ?: return
+        textTool = when (enterEffect.type) {
+            ValueOf.ElementsAniType.type -> {
+                TextPrintTool(layout, textSprite.font, textSprite.text)
+            }
+            ValueOf.ElementsAniType.write -> {
+                TextPathTool(layout)
+            }
+            else -> {
+                null
             }
         }
     }
@@ -250,7 +289,10 @@
      * down to the stroked area before the outer layer reaches the canvas.
      */
     override fun draw(renderType: RenderType,canvas: Canvas) {
-        checkTextDimension()
+        // A tool made for a replaced layout would uncover the old line positions.
+        if (checkTextDimension()) {
+            updateTextTool()
+        }
         val basicWidth = sprite.localData.viewbox.width()
         val basicHeight = sprite.localData.viewbox.height()
         staticLayout?.let { staticLayout ->
